Three of the score and ratio parsing methods in this activity each carry their own copy of the same parse with a 1.0 fallback. Changing how a failed parse is handled means finding and fixing every copy. The empty-list check and the block size search also take more branches than their conditions need, which makes them slow to read.

The fallback rule should live in one place, and those two methods should state their condition directly. Every public method must keep its name, its signature and the value it returns today, and the comments must stay accurate.

The clearest problem is in parseScore, parseFallbackRatio and parseRatio. All three have the same body: a try block that calls Float.parseFloat on "133.33f", stores the result in a local, returns it, and catches Exception to return 1.0f. The comments already admit the overlap, since parseFallbackRatio is described as the same as parseScore. The fallback policy is one decision written three times, and nothing stops one copy from drifting away from the other two.

The cleanest fix is a small private static method that takes the text and owns the try and catch. I call it parseFloatOrOne, because the 1.0 fallback is the thing a reader has to know at the call site. Each of the three public methods then becomes a single return that passes its own literal. The method needs no instance state, so static says plainly that it only works on its argument.

I considered having parseFallbackRatio and parseRatio simply call parseScore, as their comments almost suggest. That is shorter, but it ties together three public names whose literals only happen to match. If someone later changed the score text, both ratios would move with it, and a subclass overriding parseScore would change them too. Keeping "133.33f" in each method leaves those values independent and shares only the rule that really is common, which is what to do when the parse fails.

The catch has to stay as wide as it is. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and the present catch of Exception covers both. Narrowing it would be tempting while I am there, but it would alter the policy rather than move it. With the literals in use neither exception occurs. For parseScore, "133.33f" is accepted because Java's float syntax allows the f suffix, so the present lines return 133.33 and the new ones return the same 133.33. If the text were "abc", the present body would give 1.0, and parseFloatOrOne("abc") gives 1.0 as well.

The return type deserves a quick check. The old code parses to a primitive float, boxes it into a Float local and returns that. The new method returns the primitive expression directly from a method declared as Float, so the boxing happens at the return instead. The 1.0f in the catch is boxed in the same way as before. Callers still receive a non-null Float with the same value.

isListEmpty creates a fresh ArrayList, asks whether its size is at most zero, and then returns true or false from separate statements. A size is never negative, so the comparison with zero is exactly an emptiness test, and returning list.isEmpty() says so. For the new list the size is 0, so the old condition holds and the method returns true; isEmpty on the same list also gives true. I keep the local list as it is, since only the branching is awkward.

findBlockSize hides its stopping rule inside an endless loop with a break. The condition for leaving is that 2133 / i is below 1213 and 2112 / i is below 244. Moving it into the loop header means negating it, and this is the one spot where a slip would change the result: the conjunction becomes a disjunction, and each strict less-than becomes greater-or-equal. So the loop continues while 2133 / i >= 1213 || 2112 / i >= 244.

Tracing it confirms the equivalence. At i = 1 the first quotient is 2133, so both forms carry on. At 2, 4 and 8 the first quotient is already small enough, but the second is 1056, 528 and 264, all at least 244, so both carry on again. At 16 the quotients are 133 and 132, the old code breaks and the new header is false, and both return 16. The test still runs before each doubling, so the order of work is unchanged, and i never reaches zero, so there is no division problem.

Two comments stop being quite true once a helper with a parameter exists. The header says the helpers take no input, and the comment on runAllChecks says it calls each helper once, while parseFloatOrOne takes a string and is reached three times through other methods. I narrow both statements to the methods runAllChecks calls itself. The comment on parseScore also talks about a catch that no longer sits in that method, so it should point at the shared one.

A test should pin the results callers can observe: 133.33f from each of the three parsing methods, true from isListEmpty, and 16 from findBlockSize. The 1.0 result cannot be reached through the public methods with today's literals, so covering it would need access to the private method; I would rather not widen its visibility just for that. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android screen's setup: the layout is set, CheckerIb34.runChecks is called, then
- * runAllChecks invokes the local helpers one by one. The helpers share no state and take no input.
- * Each returns a value fixed by its literals, such as 133.33, 1233.33, 12.33, 16, "1212", true or
- * false.
+ * runAllChecks invokes the public helpers one by one. Those helpers share no state and take no
+ * input. Each returns a value fixed by its literals, such as 133.33, 1233.33, 12.33, 16, "1212",
+ * true or false.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -45,25 +45,27 @@
     }
 
     /**
-     * Parsing "133.33f" succeeds because Java accepts the f suffix, giving 133.33. The catch
-     * yields 1.0 on failure.
+     * Parsing "133.33f" succeeds because Java accepts the f suffix, giving 133.33.
+     * parseFloatOrOne yields 1.0 on failure.
      */
     public Float parseScore() {
-        try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     /**
-     * Same as parseScore: it returns 133.33, or 1.0 if an exception is thrown.
+     * Same as parseScore: it returns 133.33, or 1.0 if the parse fails.
      */
     public Float parseFallbackRatio() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    /**
+     * Parses text as a float. Any exception from the parse is swallowed and 1.0 is returned
+     * instead.
+     */
+    private static Float parseFloatOrOne(String text) {
         try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
@@ -74,10 +76,7 @@
      */
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     /**
@@ -102,12 +101,7 @@
      * Parses to 133.33, with the same 1.0 fallback as parseScore.
      */
     public Float parseRatio() {
-        try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean isDisabled() {
@@ -125,17 +119,14 @@
      */
     public int findBlockSize() {
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
             i += i;
         }
         return i;
     }
 
     /**
-     * Calls each helper once in a set order and does not use the results.
+     * Calls each public helper once in a set order and does not use the results.
      */
     public void runAllChecks() {
         parseLargeRatio();
